A caller of DragSwipeCallback only hears about a drag move by move. Nothing tells it that the drag is over, so a screen that saves the new order has to write on every step or guess when the user let go.

Callers should be able to ask, optionally, to be told once when a drag ends, with the adapter position where the item started and the one where it finished. A drag that moved nothing, or whose item no longer has a position, should not be reported. Swipes and existing Kotlin callers must behave as they do now.

Today onMove forwards each step of a drag to itemTouchHelperAdapter.onItemMove with two adapter positions and returns true. That is the only thing the owner of the data receives. onSelectedChanged handles every state other than ACTION_STATE_IDLE by calling onItemSelected on the holder, and it does nothing of its own for the idle state. The moment of release therefore passes through this class without reaching anyone who could save the order.

Take a list of five rows where the user drags the row at position 1 down to position 3, one row at a time. Under the present lines the listener gets onItemMove(1, 2) and then onItemMove(2, 3), and on release it gets nothing. A caller that stores the order has to store it twice here, and more often on a longer drag. With the new lines the same two calls arrive unchanged, and on release onDragFinished is invoked once with 1 and 3.

I make this a nullable function parameter at the end of the constructor, defaulting to null. The other settings are constructor parameters with defaults, so it matches how the class is configured already, and Kotlin callers compile as they are. Adding a method to ItemMoveListener would reach the same owner, but that interface lives elsewhere and its implementers would be drawn into the change. A Java caller that passes every argument would need one more, so it is worth checking that there is none.

The report belongs in onSelectedChanged rather than clearView. ItemTouchHelper calls clearView only after the released view has settled, and by then the user may already be dragging another row. A single set of drag fields would then describe the second drag while the first one is being cleared. onSelectedChanged is called when the selection itself changes, so the order of events is simple: close the previous drag, then open the new one if the state is ACTION_STATE_DRAG. This also covers a drag that replaces another without an idle state in between.

On release viewHolder is null, which is why its type is nullable, so the dragged holder has to be remembered from the start of the drag. I keep the holder and read its adapterPosition at the end, instead of storing the last target position from onMove. onMove ignores whatever the listener does with the step, so a listener that declines a move would leave a stored target position wrong. The holder's own position follows what the adapter announced. The starting position, by contrast, must be captured at once, because it changes with the first move.

A long press that is released in place selects the holder but never reaches onMove, so there is nothing to save and nothing should be reported. I track this with a flag set in onMove rather than by comparing the two positions. If the listener swaps rows instead of shifting them, an item can return to its starting position while other rows have changed places. Comparing positions would hide that new order, while the flag at worst causes one save that was not needed. The callback can therefore receive two equal positions, and the parameter's comment should say so.

The dragged row can also disappear during the drag, for example when a refresh removes it. Its adapterPosition is then RecyclerView.NO_POSITION, which is useless as an index, so I skip the report in that case. The same check applies to the starting position, in case the drag begins while the adapter has an update pending. Swipes never set draggedHolder, so finishDrag returns immediately for them. I clear draggedHolder before invoking the callback, so that a callback which starts another gesture cannot report the same drag twice.

The existing comment in onSelectedChanged says that only the start of a gesture is passed on there. That stops being true for the caller, although it remains true for the holder, so I reword it. The file header should mention the new report as well, since it describes who is told what.

Tests should pin down the 1 to 3 drag with exactly one report, and a long press without a move with none. They should also cover a drag out and back, which reports equal positions, and a removed row, which reports nothing. Finally, a swipe must not trigger a report, and a second drag that starts directly after the first must leave the first one's positions intact.

@@ -3,6 +3,8 @@
  * ItemTouchOptions can turn off dragging or swiping and say whether they may be dropped onto.
  * Holders implementing ItemTouchActions are told when a gesture starts and ends. Each accepted
  * move reaches ItemMoveListener as two adapter positions, and the data reordering is left to it.
+ * A caller that passes onDragFinished is also told once, when a drag is released, where the item
+ * started and where it ended, which is the moment to save a new order.
  */
 package app.itemtouch
 
@@ -14,8 +16,17 @@
         private val longPressDragEnabled: Boolean = true,
         private val swipeEnabled: Boolean = true,
     private val dragFlags: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-    private val swipeFlags: Int = ItemTouchHelper.START or ItemTouchHelper.END
+    private val swipeFlags: Int = ItemTouchHelper.START or ItemTouchHelper.END,
+    // Called once per drag that made at least one move. The two positions are equal when the item
+    // was dragged away and back again. The item view may still be settling into place.
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    // The drag in progress. The holder is null when nothing is being dragged, and the other two
+    // values only have a meaning while it is set.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragMoved = false
 
     override fun canDropOver(
         recyclerView: RecyclerView,
@@ -64,14 +75,22 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         itemTouchHelperAdapter.onItemMove(viewHolder.adapterPosition, target.adapterPosition)
+        dragMoved = true
         // Returning true tells ItemTouchHelper that the move took place, so it keeps tracking the
         // dragged holder at its new position.
         return true
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // Only the start of a drag or swipe is passed on here; the end reaches the holder through
-        // clearView.
+        // Any change of selection ends the previous drag, even if another one starts right away.
+        finishDrag()
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder
+            dragStartPosition = viewHolder.adapterPosition
+            dragMoved = false
+        }
+        // The holder is only told about the start of a drag or swipe here; the end reaches it
+        // through clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             (viewHolder as? ItemTouchActions)?.onItemSelected()
         }
@@ -79,4 +98,21 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+    private fun finishDrag() {
+        val holder = draggedHolder ?: return
+        // Cleared before the callback runs, so that the same drag cannot be reported twice.
+        draggedHolder = null
+        if (!dragMoved) {
+            return
+        }
+        // Read from the holder rather than from the last target, because the listener decides
+        // whether a move really changes the data.
+        val toPosition = holder.adapterPosition
+        // An item that was removed during the drag has no position to report.
+        if (dragStartPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        onDragFinished?.invoke(dragStartPosition, toPosition)
+    }
 }
